Several failure paths in the session view model fail obscurely or not at all. If the account or forecast source holds nothing usable when the view model is built, construction dies with a bare NullPointerException or ClassCastException that does not say which source was at fault. A null or blank city passed to requestLoad is accepted silently: it marks a key such as "u1/null" or "u1/  " as loading and starts a fetch that can never be meaningful. Misuse should fail at once, with messages that name the source, the value found and the operation involved.

The constructor builds the first SessionUiState by reading two sources directly: it casts accountFlow.source.getValue() to AccountState and forecastsFlow.source.getValue() to List, then dereferences initialAccount.userName and initialAccount.details. If the account source has not been seeded, the failure is a NullPointerException on that field access. If it holds the wrong kind of value, it is a ClassCastException. Neither says which of the view model's collaborators was misconfigured, and both come from the middle of a long constructor that also wires eight flows together. Anyone debugging it has to work out which of several getValue calls was the culprit.

requestLoad has the same unchecked cast on the account: ((AccountState) accountSource.accountState.source.getValue()).userId. A null value there fails with an NPE instead of reaching the documented early return for a missing userId. The doc comment promises that the method "returns at once while the account has no userId". That promise assumes an AccountState exists, and nothing states or checks that assumption.

The city argument is never checked. requestLoad(null, true) with userId u1 builds the key "u1/null" through joinKey, because string concatenation turns null into the text "null". It then marks that entry loading in loadingState and launches RefreshStateLambda with a null city. RefreshStateLambda passes a name to syncGateway.fetch, and that name is probably the city, so the fetch has nothing sensible to work with. requestLoad("  ", false) is quieter but no better. The key "u1/  " has no entry, so hasData is false and no job exists. The method marks the entry loading and launches a fetch for a blank name. In both cases the UI gains a loading entry that can only end in a confusing error or stay empty, and nothing points back to the faulty call.

The reads of loadingState are also unchecked. The first read casts stateFlow.getValue() to Map and calls get on it. The compare-and-set loop casts current to Map again and later calls map.getClass(), which is only a null check that produces a message-less NPE. That check is also redundant, because map.get(key) has already run a few lines earlier and would have thrown first. loadingState is a public mutable flow that RefreshStateLambda also updates. If it ever holds something other than a map, the failure should say that loadingState is the problem and which step hit it.

My plan is to give each of these failures a clear exception at the point where the bad value is first read. Missing or wrong-typed state held by a collaborator becomes an IllegalStateException, because it reflects the view model's environment rather than the caller's argument. A null or blank city becomes an IllegalArgumentException, because the fault lies with the caller of requestLoad. Small private static helpers do the checks so the message format stays uniform. Each message names the source (accountSource.accountState, profileSource.forecasts or loadingState) and a short context string such as "when SessionViewModel is created" or "while marking u1/Oslo as loading". It also names the class of whatever value was found, or "null".

Another option would be to treat a null or blank city like a missing userId and simply return. The code suggests that, since the userId case already returns silently. I reject it. A missing userId is a normal state: the user is not signed in yet, and SessionTask reloads later. A null or blank city is a programming error. Silently ignoring it would hide the bug exactly as today's behaviour does, only with less visible damage. The same argument rules out substituting an empty list when the forecasts value is missing. The first uiState would look valid while resting on a misconfigured repository.

The city check runs before the userId lookup. So requestLoad(null, false) throws even when no account is signed in, where today it returns quietly. I accept that change on purpose, because the bad argument is a bug whatever the account state. SessionTask calls requestLoad with key.removePrefix(prefix) for keys already stored in loadingState. Those keys come from joinKey with cities that passed the new check, so that reload path does not hit the exception. The helper returns the city untouched rather than trimmed. A valid city such as "Oslo" therefore still produces the key "u1/Oslo", and RefreshStateLambda receives exactly what it received before. Trimming would quietly change keys and break the match between loadingState entries and jobs entries.

joinKey is public and static, so it gets its own guard against null parts. It only rejects nulls; it does not reject separators or blank parts. A userId containing "/" could in principle make prefixes ambiguous, but rejecting it would break any account whose id happens to contain one, and that is outside the scope of better error reporting. Within requestLoad, joinKey is only reached after both the userId and city checks, so its guard never fires on that path. It protects other code that may build keys directly, which probably exists or will.

For the forecasts value I use an instanceof List test, so null and non-list values are both rejected with the same message. SessionUiState.items is read as a list elsewhere in the program, for example through items.isNotEmpty() in tests. A null there would most likely fail later and further from its cause.

Inside the compare-and-set loop, the check replaces the cast of current. The now-pointless map.getClass() line goes, because the explicit check covers the null case with a better message. The newMap.getClass() call on the singletonMap result stays as it is, since it concerns a map the method builds itself. The loop's logic is unchanged: a retry still rereads the entry and still computes retryable from whether the earlier entry had items. A successful swap still breaks out of the loop.

Two comments need updating. The constructor comment about reading account and forecasts synchronously should say that a missing or wrong-typed value now stops construction with a message naming the source. The requestLoad doc comment should mention the new IllegalArgumentException for a null or blank city, and that this check comes before the userId check.

Tests should pin down several cases. requestLoad(null, true) and requestLoad("  ", false) throw IllegalArgumentException, leave loadingState and jobs exactly as they were, and launch nothing. A signed-out account plus a null city also throws. requestLoad("Oslo", true) with userId u1 still creates the entry "u1/Oslo" with loading true and stores a job under that key. Building the view model with an account source that holds null fails with an IllegalStateException whose message contains "accountSource.accountState" and "null". joinKey("u1", null) throws, and joinKey("u1", "Oslo") still returns "u1/Oslo".

The change adds no imports, because IllegalArgumentException and IllegalStateException are in java.lang and the helpers use only Object.getClass().getName() and String.trim(). It renames no public field or method. The only differences a caller can see are the new exceptions on inputs that previously produced a meaningless load, a quiet return, or an unexplained NPE or ClassCastException.

@@ -81,9 +81,16 @@
         TaskScope scope = ViewModelScopes.scopeOf(this);
         SharingStarted started = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
         // Reads the current account and forecasts synchronously so that uiState has a full initial
-        // value before the combined flow produces anything.
-        AccountState initialAccount = (AccountState) accountFlow.source.getValue();
-        List initialForecasts = (List) forecastsFlow.source.getValue();
+        // value before the combined flow produces anything. A missing or wrong-typed value stops
+        // construction with a message naming the source instead of a bare cast or null failure.
+        AccountState initialAccount = requireAccount(accountFlow.source.getValue(), "when SessionViewModel is created");
+        Object forecastsValue = forecastsFlow.source.getValue();
+        if (!(forecastsValue instanceof List)) {
+            throw new IllegalStateException(
+                    "profileSource.forecasts must hold a list when SessionViewModel is created, but it holds "
+                            + describe(forecastsValue));
+        }
+        List initialForecasts = (List) forecastsValue;
         SessionUiState initialState = new SessionUiState(
                 initialForecasts,
                 null,
@@ -104,19 +111,21 @@
     }
 
     /**
+     * Throws IllegalArgumentException for a null or blank city, before the account is consulted.
      * Returns at once while the account has no userId. Without force, it also returns when the
      * entry already holds items or a task for the key is still active. With force, it always
      * cancels the previous task and relaunches.
      */
     public final void requestLoad(String city, boolean force) {
-        String userId = ((AccountState) accountSource.accountState.source.getValue()).userId;
+        requireCity(city);
+        String userId = requireAccount(accountSource.accountState.source.getValue(), "when requestLoad runs").userId;
         if (userId == null) {
             return;
         }
         // For example, userId u1 and city Oslo give the key u1/Oslo.
         final String key = joinKey(userId, city);
         MutableFlowState stateFlow = loadingState;
-        LoadState existing = (LoadState) ((Map) stateFlow.getValue()).get(key);
+        LoadState existing = (LoadState) requireLoadingMap(stateFlow.getValue(), "when requestLoad checks " + key).get(key);
 
         if (!force) {
             // An entry that exists but has null items counts as having no data, so it does not
@@ -142,7 +151,7 @@
         // Mark the entry as loading, retrying when the state changed in between
         while (true) {
             Object current = stateFlow.getValue();
-            Map map = (Map) current;
+            Map map = requireLoadingMap(current, "while marking " + key + " as loading");
             // Read again on each pass, so a retry builds on the entry another writer just stored.
             existing = (LoadState) map.get(key);
             // With no earlier entry, a fresh LoadState supplies null items, so the marked entry
@@ -153,7 +162,6 @@
             // The third constructor argument is true only when the earlier entry had items.
             boolean retryable = !(oldForecasts == null);
             LoadState newValue = new LoadState(base.items, loading, retryable, null);
-            map.getClass();
             Map newMap;
             // An empty map becomes a single-entry map. Otherwise a copy keeps the other keys in
             // insertion order and overwrites this one.
@@ -179,6 +187,42 @@
     }
 
     public static String joinKey(String userId, String city) {
+        if (userId == null) {
+            throw new IllegalArgumentException("joinKey needs a userId, but got null (city: " + city + ")");
+        }
+        if (city == null) {
+            throw new IllegalArgumentException("joinKey needs a city, but got null (userId: " + userId + ")");
+        }
         return userId + "/" + city;
     }
+
+    private static String requireCity(String city) {
+        if (city == null) {
+            throw new IllegalArgumentException("requestLoad needs a city, but got null");
+        }
+        if (city.trim().isEmpty()) {
+            throw new IllegalArgumentException("requestLoad needs a non-blank city, but got \"" + city + "\"");
+        }
+        return city;
+    }
+
+    private static AccountState requireAccount(Object value, String context) {
+        if (value instanceof AccountState) {
+            return (AccountState) value;
+        }
+        throw new IllegalStateException(
+                "accountSource.accountState must hold an AccountState " + context + ", but it holds " + describe(value));
+    }
+
+    private static Map requireLoadingMap(Object value, String context) {
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        throw new IllegalStateException(
+                "loadingState must hold a map of LoadState entries " + context + ", but it holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
